The lyric segment screen lets the user choose a stretch of a song, but playback ignores that choice: play runs on past the end of the stretch, so nobody can hear what will go into the video before confirming. The view model should offer a preview that plays just the chosen stretch, once or on repeat, and tells the screen whether it is running and how far along it is. The preview should cover the span that confirming would return, follow changes to the selection, and give way when the user seeks elsewhere. Outside a preview, playing, seeking and confirming stay as they are.

The view model knows two things that never meet. It holds the selected part of the timeline, and it holds a player whose position it samples. seekTo passes a raw millisecond value to the player and scheduleProgress copies the current position into positionLive, and neither looks at the selection. So a user who picks a chorus can only start the song somewhere near it and stop by hand.

Take a selection from 12.5 to 40.1 seconds in a 180 second song. Under the present lines, a frame that reads position 40108 publishes 40108 and the song plays on. With a looping preview, the same frame sees that 40108 is past the end at 40100, seeks the player to 12500 and publishes 12500. With a single run it also pauses and ends the preview, leaving the playhead at the start of the stretch. Halfway through, at 26300, the reported progress is 13800 out of 27600, which is 0.5.

The first question is which span to preview. selectedRange looks tempting, but after loading it holds the song's highlight range as delivered, while confirmSelection takes its bounds from the SelectionManager. Those two need not be equal, and a preview that differs from the confirmed result would mislead. I therefore use the bounds that confirmation uses.

confirmSelection has one more rule: when hasLyrics is true and the media item has a positive duration, the span becomes 0 to that duration. I move this rule into a helper, resolveSelectedSpan, which both paths call. For confirmation the numbers stay the same: with a 180 second item the old code set the length to the ceiling of 180, and the new code takes the ceiling of 180 minus 0. With partial bounds 12.5 and 40.1, both give 28.

The helper takes the "everything selected" answer as an argument. Confirmation keeps passing the value of hasLyrics, exactly as today. The preview asks the SelectionManager directly, because hasLyrics is a derived LiveData whose value probably depends on somebody observing it, and I do not want a preview to rest on that.

For stopping at the end, I considered clipping the media item or scheduling a message in the player. Clipping means replacing the item that the player is already playing, which would disturb position and duration for the rest of the screen. Position messages belong to ExoPlayer, not to the Player interface held here. The frame loop already reads the position on every frame and seekTo already starts it, so checking the boundary there needs no second timer. The overshoot is about a frame while the display is drawing. If frames are held back, playback can run further, and the next frame brings it back.

The end of the track needs care. A stretch that reaches the last line may end at or after the length the player knows, and the player could then finish or move to another item before a frame sees the boundary. I cap the end at 50 ms before the player's duration when that duration is known. For a whole song listed as 180 seconds with a player duration of 179950, the preview ends at 179900. An unknown duration is a large negative number, so a simple check for a positive value leaves the end uncapped until the real length arrives.

That cap can make a span empty, for instance when the timeline lies beyond the audio that is loaded. Looping over an empty span would seek on every frame. Starting is refused in that case, and if the length only becomes known later, the frame check abandons the preview instead of seeking. The start method returns false when there is no player, no selection or no playable span, so the screen can decide what to tell the user.

The preview also belongs to one item in the player. I remember the item index when it starts, and if a frame finds a different index the preview simply ends without touching playback. The positions only make sense in the song they came from, and seeking inside the next song would be worse than stopping the preview.

The selection can change while the preview runs. The timeline is published in four places: after loading, when the highlight is applied, when an item is toggled and when all items are toggled. I route all four through publishTimeline, which sets the value first and then recomputes the span. If the playhead is still inside the new span, it carries on; otherwise it jumps to the new start. If nothing is selected any more, the player pauses and the preview ends. Reloading the lyrics publishes the fresh list before the highlight is marked, so a reload probably ends a running preview too, which seems right.

Hooking setSelectedRange instead would be shorter, but removeSegment calls it before it publishes the new list, so the preview would read the old timeline there. Tying the refresh to the publication itself avoids that ordering trap. Outside a preview publishTimeline does nothing beyond the same setValue as before.

User seeks are a statement of intent. When seekTo gets a target outside the span, the preview ends and the player goes where it was told; a target inside leaves the preview running. Pausing does not end a preview, so resuming continues the same stretch. The activity attaches the player and detaches it, so detachPlayer ends the preview before it drops the reference, and attachPlayer ends it only when a different player arrives. Attaching the same player again leaves it alone.

The one assumption about the player is that getCurrentPosition reports the new position right after seekTo. The media3 players do this, as far as I know, but the wrapper that supplies the instance still has to be checked. If it answered with a stale position beyond the end, a single run could finish on its very first frame.

Tests with a fake Player should pin down the boundary: position 40099 keeps playing, 40100 wraps to 12500 when looping, and pauses and ends when not. They should also cover the capped track end, an unknown duration, a changed item index, a seek inside and outside the span, and a toggle that moves the start past the playhead. A confirmation with a partial selection and one with everything selected should give the same result bounds as today, and positionLive should be untouched by the check when no preview runs.

@@ -7,6 +7,8 @@
  * duration limits and emits an AIMVLyricSegmentResult. Progress is sampled once per display frame
  * through Choreographer between attachPlayer and detachPlayer, and player callbacks reach
  * playingState and loopingState through a main-looper Handler that delays and collapses them.
+ * startSegmentPreview plays only the chosen span, once or looped; the frame sampling keeps the
+ * player inside that span, and publishTimeline moves the span along with the selection.
  */
 package com.prisavia.music.module.creation.mv2.clip;
 
@@ -213,6 +215,34 @@
     public final MutableLiveData<List<BaseBean>> timelineSegments = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Segment> selectedRange = new MutableLiveData<>();
 
+    /**
+     * True from a successful startSegmentPreview until the preview finishes, is stopped or is
+     * abandoned. Pausing the player does not clear it.
+     */
+    public final MutableLiveData<Boolean> previewingState = new MutableLiveData<>(false);
+
+    /**
+     * Share of the previewed span already played, from 0 to 1. It goes back to 0 when the preview
+     * ends.
+     */
+    public final MutableLiveData<Float> previewProgress = new MutableLiveData<>(0f);
+
+    /**
+     * The span being previewed, or null while no preview runs. Used on the main thread only.
+     */
+    private PreviewSpan previewSpan;
+
+    /**
+     * Whether the running preview starts over at its end instead of pausing.
+     */
+    private boolean previewLooping;
+
+    /**
+     * Index of the player's item when the preview started. The span's positions are meaningless
+     * in any other item.
+     */
+    private int previewItemIndex;
+
     public final SingleLiveEvent<Integer> scrollToEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<AIMVLyricSegmentResult> resultEvent = new SingleLiveEvent<>();
@@ -310,6 +340,10 @@
      * and only if isPlayingSource currently holds true. A null value counts as false.
      */
     public void attachPlayer(Player player) {
+        // A preview belongs to the player it was started on; attaching the same one again keeps it.
+        if (this.player != player) {
+            endPreview();
+        }
         this.player = player;
         if (attached.compareAndSet(false, true) && NullSafeValues.toBooleanOrFalse(isPlayingSource.getValue())) {
             scheduleProgress();
@@ -358,7 +392,7 @@
                 // The unselected list is published first; applyRangeToTimeline then republishes a
                 // copy with the highlight range marked, provided some items fall inside that
                 // range.
-                timelineSegments.setValue(segments);
+                publishTimeline(segments);
 
                 Segment selected = response.getSongHighlightTime();
                 applyRangeToTimeline(segments, selected);
@@ -441,21 +475,11 @@
             ToastUtils.showSafely(context.getResources().getString(R.string.ai_mv_lyric_no_choose_tip), 0);
             return;
         }
-        Pair<Double, Double> bounds = selectionManager.getSelectionBounds();
+        Pair<Double, Double> bounds = resolveSelectedSpan(selectionManager,
+                NullSafeValues.toBooleanOrFalse(this.hasLyrics.getValue()));
         double startSeconds = bounds.first;
         double endSeconds = bounds.second;
-
         double selectionDuration = Math.ceil(endSeconds - startSeconds);
-        // With everything selected the range is replaced by 0 to the item's duration, but only
-        // when that duration is positive; otherwise the selection bounds stay.
-        if (NullSafeValues.toBooleanOrFalse(this.hasLyrics.getValue())) {
-            PrisaviaMediaItem mediaItem = selectedMediaItem.getValue();
-            if (mediaItem != null && mediaItem.getDuration() > 0) {
-                startSeconds = 0;
-                endSeconds = mediaItem.getDuration();
-                selectionDuration = Math.ceil(endSeconds);
-            }
-        }
 
         double minDuration = minSegmentDuration > 0 ? minSegmentDuration : DEFAULT_MIN_DURATION;
         if (selectionDuration < minDuration) {
@@ -495,12 +519,149 @@
 
     /**
      * Player.seekTo takes milliseconds. The immediate scheduleProgress refreshes the position at
-     * once and restarts the per-frame loop, which keeps running until stopFrameUpdates.
+     * once and restarts the per-frame loop, which keeps running until stopFrameUpdates. A target
+     * outside the previewed span ends the preview; a target inside it leaves the preview running.
      */
     public void seekTo(int progress) {
+        if (previewSpan != null && !previewSpan.contains(progress, player.getDuration())) {
+            endPreview();
+        }
         player.seekTo(progress);
         scheduleProgress();
     }
+
+    //region 片段试听 (Preview)
+    /**
+     * Plays the span that confirmSelection would return, from its start. With loop set it repeats
+     * until stopped; otherwise the player pauses at the end and goes back to the start of the span.
+     * Returns false, and changes nothing, when no player is attached or there is no span to play.
+     */
+    public boolean startSegmentPreview(boolean loop) {
+        if (player == null) {
+            return false;
+        }
+        PreviewSpan span = resolvePreviewSpan(timelineSegments.getValue());
+        if (span == null || span.endWithin(player.getDuration()) <= span.startMs) {
+            return false;
+        }
+        previewSpan = span;
+        previewLooping = loop;
+        previewItemIndex = player.getCurrentMediaItemIndex();
+        player.seekTo(span.startMs);
+        player.play();
+        previewingState.setValue(true);
+        // The frame loop is what keeps the player inside the span, so it must be running.
+        scheduleProgress();
+        return true;
+    }
+
+    /**
+     * Pauses the player and ends the preview. Does nothing while no preview runs, so ordinary
+     * playback is never interrupted.
+     */
+    public void stopSegmentPreview() {
+        if (previewSpan == null) {
+            return;
+        }
+        if (player != null) {
+            player.pause();
+        }
+        endPreview();
+    }
+
+    /**
+     * Forgets the preview without touching the player.
+     */
+    private void endPreview() {
+        if (previewSpan == null) {
+            return;
+        }
+        previewSpan = null;
+        previewLooping = false;
+        previewProgress.setValue(0f);
+        previewingState.setValue(false);
+    }
+
+    /**
+     * Called for every sampled frame. Returns the position to publish, which is the start of the
+     * span when the preview has just reached its end, and the given position otherwise.
+     */
+    private long followPreview(long position, long duration) {
+        if (previewSpan == null) {
+            return position;
+        }
+        long startMs = previewSpan.startMs;
+        long endMs = previewSpan.endWithin(duration);
+        // Another item is playing, or the track turned out too short for the span. Playback goes
+        // on, only the preview is given up.
+        if (player.getCurrentMediaItemIndex() != previewItemIndex || endMs <= startMs) {
+            endPreview();
+            return position;
+        }
+        if (position < endMs) {
+            previewProgress.setValue(previewSpan.fractionAt(position, duration));
+            return position;
+        }
+        if (previewLooping) {
+            previewProgress.setValue(0f);
+        } else {
+            player.pause();
+            endPreview();
+        }
+        player.seekTo(startMs);
+        return startMs;
+    }
+
+    /**
+     * Publishes the timeline and then moves a running preview to the new selection. The playhead
+     * stays where it is while it is still inside the span and otherwise jumps to the new start. An
+     * empty selection stops the preview.
+     */
+    private void publishTimeline(List<BaseBean> items) {
+        timelineSegments.setValue(items);
+        if (previewSpan == null) {
+            return;
+        }
+        PreviewSpan span = resolvePreviewSpan(items);
+        if (span == null) {
+            stopSegmentPreview();
+            return;
+        }
+        previewSpan = span;
+        if (!span.contains(player.getCurrentPosition(), player.getDuration())) {
+            player.seekTo(span.startMs);
+        }
+    }
+
+    /**
+     * Selected bounds in milliseconds, or null when nothing is selected or the bounds are empty.
+     */
+    @Nullable
+    private PreviewSpan resolvePreviewSpan(List<BaseBean> items) {
+        SelectionManager selectionManager = new SelectionManager(items);
+        if (!selectionManager.hasSelection()) {
+            return null;
+        }
+        Pair<Double, Double> bounds = resolveSelectedSpan(selectionManager, selectionManager.isAllSelected());
+        long startMs = Math.round(bounds.first * 1000);
+        long endMs = Math.round(bounds.second * 1000);
+        return endMs > startMs ? new PreviewSpan(startMs, endMs) : null;
+    }
+
+    /**
+     * Start and end in seconds, shared by confirmSelection and the preview so both mean the same
+     * stretch. With everything selected the range is 0 to the item's duration, but only when that
+     * duration is positive; otherwise the selection bounds are used.
+     */
+    private Pair<Double, Double> resolveSelectedSpan(SelectionManager selectionManager, boolean allSelected) {
+        PrisaviaMediaItem mediaItem = allSelected ? selectedMediaItem.getValue() : null;
+        if (mediaItem != null && mediaItem.getDuration() > 0) {
+            double itemDuration = mediaItem.getDuration();
+            return new Pair<>(0d, itemDuration);
+        }
+        return selectionManager.getSelectionBounds();
+    }
+    //endregion
 
     private void scheduleProgress() {
         // 先移除可能已有的回调，避免重复触发
@@ -508,7 +669,8 @@
         // All three values are in milliseconds, read in one pass so they describe the same moment.
         long duration = player.getDuration();
         long buffered = player.getBufferedPosition();
-        long current = player.getCurrentPosition();
+        // A preview that has reached its end moves the player, so the new position is published.
+        long current = followPreview(player.getCurrentPosition(), duration);
         // the player reports this value while the duration is still unknown
         durationLive.setValue(duration == -9223372036854775807L ? 0 : duration);
         bufferedPosition.setValue(buffered);
@@ -553,6 +715,7 @@
      * attached-to-detached transition.
      */
     public void detachPlayer() {
+        endPreview();
         this.player = null;
         if (attached.compareAndSet(true, false)) {
             stopFrameUpdates();
@@ -681,7 +844,7 @@
         int endIndex = updated.indexOf(end);
         selection.markRange(updated, startIndex, endIndex);
 
-        timelineSegments.setValue(updated);
+        publishTimeline(updated);
         setSelectedRange(range);
 
         // For eight or fewer selected items the scroll target is the middle selected item; for
@@ -719,7 +882,7 @@
         Pair<Double, Double> range = selection.getSelectionBounds();
         setSelectedRange(new Segment(range.first, range.second));
 
-        timelineSegments.setValue(updated);
+        publishTimeline(updated);
     }
 
     public void resetSegments() {
@@ -740,7 +903,7 @@
 
         // A new list instance is published so observers see a changed value.
         List<BaseBean> updated = new java.util.ArrayList<>(items);
-        timelineSegments.setValue(updated);
+        publishTimeline(updated);
         Pair<Double, Double> range = selection.getSelectionBounds();
         setSelectedRange(new Segment(range.first, range.second));
     }
@@ -844,4 +1007,52 @@
     public SingleLiveEvent<AIMVLyricSegmentResult> getResultEventLive() {
         return resultEvent;
     }
+
+    public LiveData<Boolean> getPreviewingState() {
+        return previewingState;
+    }
+
+    public LiveData<Float> getPreviewProgress() {
+        return previewProgress;
+    }
+
+    /**
+     * A stretch of the track in milliseconds; the start belongs to it, the end does not.
+     */
+    private static final class PreviewSpan {
+
+        /**
+         * A span reaching the end of the track stops this much earlier, so that a frame sees the
+         * end before the player finishes the item or moves on to the next one.
+         */
+        static final long TRACK_END_MARGIN_MS = 50;
+
+        final long startMs;
+        final long endMs;
+
+        PreviewSpan(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * The end to use for a track of the given length. An unknown length is reported as a
+         * negative number and leaves the end as it is.
+         */
+        long endWithin(long durationMs) {
+            return durationMs > 0 ? Math.min(endMs, durationMs - TRACK_END_MARGIN_MS) : endMs;
+        }
+
+        boolean contains(long positionMs, long durationMs) {
+            return positionMs >= startMs && positionMs < endWithin(durationMs);
+        }
+
+        /**
+         * Must only be asked for a span that is not empty within the given track length.
+         */
+        float fractionAt(long positionMs, long durationMs) {
+            float fraction = (float) (positionMs - startMs) / (endWithin(durationMs) - startMs);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
 }
